The moisture validator handles the two EPW missing markers unevenly. A record with a missing dew point (99.9) and a finite RH is accepted when the RH is plausible. A record with a missing RH (999) and a perfectly valid dew point is always rejected as "RH outside 0–100%". Records that carry only a dew point should pass when that dew point is physically sensible, and still fail with a meaningful message when it is not.

Today `validate` parses dry bulb, dew point, RH and pressure from columns 6 to 9. After the primary-state check it returns early only when both markers are present together: `rh == 999.0 && dew == 99.9`. The comment says that either marker alone falls through. For a lone dew-point marker that fall-through leads to a dedicated branch, which compares the RH against the highest value reachable from a dew point of -70. For a lone RH marker there is no such branch. The value 999 goes straight into the range test `rh < 0 || rh > 100`, so every such record fails with "Serialized RH is outside 0–100%." The asymmetry is the gap. A record whose humidity is described only by its dew point is as usable as one described only by RH.

I want a lone missing RH to be accepted when the dew point on its own is sound. Without an RH there is nothing to bracket, so the psychrometric cross-check cannot run. What remains is the same physical bound the full path uses: a finite dew point no lower than -70 and no higher than the dry bulb. When that fails, the existing message "Serialized dew point is outside its physical bounds." is the right one to throw, because the dew point is the offending field. The RH message would be misleading.

I considered folding the missing-RH case into the RH range check, for example by skipping it when rh is 999 and then letting the dew-point bounds and the bracket run. That does not work. The bracket test would compare 999 against `min_rh` and `max_rh` and reject the record anyway. A separate branch placed right after the both-missing return is clearer and mirrors the structure of the missing-dew branch. The both-missing case keeps its early return because that check comes first. An RH that is finite but out of range, such as 150 or -3, still reaches the unchanged range check and keeps its message.

Two examples show the difference. With dry 20.0, dew 10.0, RH 999 and pressure 101325, the present code throws "Serialized RH is outside 0–100%." The new code checks 10.0 against -70 and 20.0 and returns normally. With dry 5.0, dew 8.0 and RH 999, the present code throws the RH message. The new code throws "Serialized dew point is outside its physical bounds." because 8.0 exceeds the dry bulb. A dew point of NaN with RH 999 is also caught by the `Double.isFinite` test in the new branch.

The comment above the early return is now false and needs rewording. The file header and class Javadoc list what is accepted, so they should mention the missing-RH case too. Callers keep calling `validate(String)` unchanged; the differences they see are that these records now pass and that a missing RH with an out-of-bounds dew point now fails on the dew-point message. Tests should cover a valid dew point with RH 999 passing, a dew point above the dry bulb with RH 999 failing on the dew-point message, and the both-missing pair still passing.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated EPW record and throws IOException at the first failed check. It
  * checks the dry-bulb and pressure ranges first, then the RH range, then the dew-point bounds and
- * the RH bracket implied by the dew point and dry bulb, each widened by a small margin.
+ * the RH bracket implied by the dew point and dry bulb, each widened by a small margin. A record
+ * whose RH alone is missing (999) gets only the dew-point bounds.
  */
 package fenravo.morphing;
 
@@ -10,7 +11,8 @@
 /**
  * Checks the moisture fields of a serialized EPW record for plausible bounds and psychrometric
  * consistency. A missing dew point is accepted when the finite RH is reachable with the lowest
- * admitted dew point at the record's temperature.
+ * admitted dew point at the record's temperature. A missing RH is accepted when the finite dew
+ * point lies between -70 and the dry bulb.
  */
 public final class SerializedMoistureValidator {
     private SerializedMoistureValidator() {
@@ -31,10 +33,18 @@
             throw new IOException("Invalid serialized moisture primary state at "
                     + f[1] + "/" + f[2] + " hour " + f[3]);
         }
-        // RH 999 together with dew point 99.9 passes with no further check; either value alone
-        // falls through to the checks below.
+        // RH 999 together with dew point 99.9 passes with no further check. RH 999 alone passes
+        // when the dew point lies within its physical bounds; dew point 99.9 alone falls through
+        // to the checks below.
         if (rh == 999.0
                 && dew == 99.9) {
+            return;
+        }
+        if (rh == 999.0) {
+            // Without an RH there is no bracket to test, so only the dew-point bounds apply.
+            if (!Double.isFinite(dew) || dew < -70.0 || dew > dry) {
+                throw new IOException("Serialized dew point is outside its physical bounds.");
+            }
             return;
         }
         if (!Double.isFinite(rh) || rh < 0 || rh > 100) {
